Callers that hold a CRB_CtmType as its IDL member name, for example from a configuration value or a log line, have no way to turn it into the enum value or back. Today the names exist only inside the TypeCode construction. The helper should convert both ways using the same names.

Today `type()` builds the enum TypeCode from an inline array of the three IDL member names, "CRB_CTM_TYPE_DISTRIBUTED", "CRB_CTM_TYPE_ZOS" and "CRB_CTM_TYPE_ANY". That array is the only place in the helper that ties names to positions. Code that wants to map a name to a value, or a value to its name, would have to copy the list, or call `member_name` on the TypeCode and handle its checked `BadKind` and `Bounds` exceptions. A copied list can drift out of order from the TypeCode. Because enum TypeCodes are positional, that would silently map names to the wrong values.

I want one private `MEMBER_NAMES` array that serves both purposes. `type()` passes a clone of it to `create_enum_tc`, so the ORB never holds the array the lookups read. Two new static methods use the same array. `name(CRB_CtmType)` indexes it by `value()`. `from_name(String)` scans it and converts the matching index through `CRB_CtmType.from_int`, which `read` already uses. I choose this over going through the TypeCode at runtime because it keeps the ORB out of a pure name lookup. It also avoids the checked exceptions. The ordering comment moves onto the array, since the array now carries that constraint for all three uses.

An unknown name is rejected with `org.omg.CORBA.BAD_PARAM`, the same exception `from_int` throws for an unknown value, so callers handle one kind of failure. Matching is exact and case-sensitive. "zos" is rejected, and a null name falls through `equals` and is rejected the same way. `name` relies on `value()` staying within 0 to 2, which probably holds for the three defined constants. The wire format, the repository id and the order of the TypeCode members stay as they are. `read`, `write` and the holder, stub and skeleton that call them are untouched.

For example, `from_name("CRB_CTM_TYPE_ZOS")` returns `from_int(1)`, and `name` of the value 2 returns "CRB_CTM_TYPE_ANY". Today neither call exists, and a caller must keep its own table or go through the TypeCode. A test should round-trip every constant through `name` and `from_name`. It should check that each result equals the TypeCode's `member_name` at that position. It should also expect BAD_PARAM for "zos" and for null.

@@ -30,10 +30,7 @@
 			{
 				if (_type == null)
 				{
-					// Names must stay in the order of the values 0 to 2, since enum TypeCodes are
-					// positional.
-					_type = ORB.init()
-							.create_enum_tc(id(), "CRB_CtmType", new String[]{"CRB_CTM_TYPE_DISTRIBUTED", "CRB_CTM_TYPE_ZOS", "CRB_CTM_TYPE_ANY"});
+					_type = ORB.init().create_enum_tc(id(), "CRB_CtmType", MEMBER_NAMES.clone());
 				}
 			}
 		}
@@ -107,6 +104,44 @@
 
 
 	/**
+	 * IDL member names; they must stay in the order of the values 0 to 2, since enum
+	 * TypeCodes are positional.
+	 */
+	private static final String[] MEMBER_NAMES = {"CRB_CTM_TYPE_DISTRIBUTED", "CRB_CTM_TYPE_ZOS", "CRB_CTM_TYPE_ANY"};
+
+
+	/**
+	 * return the IDL member name of a CRB_CtmType object
+	 *
+	 * @param s
+	 * @return
+	 */
+	public static String name(CRB_CtmType s)
+	{
+		return MEMBER_NAMES[s.value()];
+	}
+
+
+	/**
+	 * return the CRB_CtmType object with the given IDL member name
+	 *
+	 * @param name
+	 * @return
+	 */
+	public static CRB_CtmType from_name(String name)
+	{
+		for (int i = 0; i < MEMBER_NAMES.length; i++)
+		{
+			if (MEMBER_NAMES[i].equals(name))
+			{
+				return CRB_CtmType.from_int(i);
+			}
+		}
+		throw new org.omg.CORBA.BAD_PARAM("Unknown CRB_CtmType name " + name);
+	}
+
+
+	/**
 	 * read a CRB_CtmType object from a CDR stream
 	 *
 	 * @return
